The share card screen saves its snapshot to the device image store only the first time share data arrives. When share data for a different red pocket arrives later, for example after the user goes off, starts sharing another pocket and the sticky event is re-delivered, the card on screen updates but the share button still sends the first pocket's image, with the wrong QR code and code. The screen should save a fresh image whenever the card is for another pocket, share that one, and not leave the outdated image behind in the user's gallery.

Today showShareData fills every view, draws the QR code from data.pocketId, captures contentLayout into a bitmap and then saves it only when imagePath is null. Once imagePath holds a content URI, no later call to showShareData saves anything. onViewClicked always parses that same imagePath and puts it into the ACTION_SEND intent, so what gets shared is whatever was captured the first time.

That would be harmless if this activity only ever saw one pocket, but the data comes from a sticky EventBus subscription that is registered in onStart and unregistered in onStop. Each time the activity comes back to the foreground, registering re-delivers the latest sticky event. If another part of the app has posted a type 12 event for a different pocket in the meantime, the card on screen shows the new giver, message, code and QR code, while the saved image still belongs to the old pocket. The user sees one pocket and shares another, and the shared QR code points at the wrong pocket id.

So the saved image has to be tied to the pocket it was made for. I keep a second field, savedPocketId, next to imagePath, and save again when imagePath is null or when the incoming pocket id differs from savedPocketId. Comparing against the pocket id, not against every field, fits the screen's purpose: the QR code, and so the identity of the card, is built from pocketId alone. Re-delivery of the same sticky event, which happens on every return to the screen, keeps skipping the save exactly as before, so the gallery does not collect a copy per onStart.

I do not know the declared type of pocketId; it is passed straight into createQrBitmap, so it is probably a String, but I turn it into a String with String.valueOf and compare with equals on that value so the check works whatever its type is. A null pocket id becomes the text "null", which is still a stable key; it does not crash the comparison.

An alternative the code suggests is simply dropping the null check and saving on every delivery. That would fix the wrong image but would write a new gallery entry each time the user comes back to the screen, which is worse than today. Another option is keeping the old image when the new insert fails, but then a failure would quietly bring back the wrong-pocket problem. Instead, before inserting the new image I delete the previous one through getContentResolver().delete with the parsed imagePath, then store the result of insertImage in imagePath. If the insert fails, insertImage returns null, imagePath becomes null and savedPocketId is reset to null, so the share button does nothing and the next delivery tries again, which matches the documented rule that a null imagePath disables sharing. Deleting also keeps stale cards out of the user's photo library; the row was inserted by this app, so removing it through the same content resolver should be allowed.

Concretely: share data for pocket "A" arrives first. Before and after the change, an image is inserted, imagePath holds its URI, and with the new lines savedPocketId becomes "A". The user leaves and returns with the same sticky event: both versions skip the save. Now an event for pocket "B" is delivered. The present lines see a non-null imagePath, skip the save, and a tap shares pocket A's card. The new lines see "B" differing from "A", delete A's image, insert a capture showing B's QR code, set savedPocketId to "B", and a tap shares B's card.

Besides the save block, comments have to follow. The class comment says the image is saved once, the imagePath comment says nothing about replacement, the sticky note in onStart implies re-delivery is idempotent, and the share handler's comment should say which image it sends. Each of those gets adjusted to the once-per-pocket behaviour. Nothing else in the activity, including the subscription, the capture order and the share intent itself, changes.

A test should pin down three cases: two deliveries of the same pocket id produce exactly one insert and no delete; a delivery of a different pocket id produces one delete of the previous URI followed by one insert, and the share intent then carries the new URI; and a failed insert leaves imagePath null so a tap starts no chooser, with the following delivery retrying the save.

@@ -3,8 +3,8 @@
  * not come through the intent but through a sticky EventBus message, which is delivered on the
  * main thread while the activity is registered between onStart and onStop. showShareData fills the
  * views, draws a QR code for the pocket id, captures the content layout as a bitmap and saves it
- * once to the device image store. The share button then sends that saved image through a system
- * chooser.
+ * to the device image store once per pocket, replacing the image saved for an earlier pocket. The
+ * share button then sends that saved image through a system chooser.
  */
 package org.ixribex.newpay.android.views.redpocket;
 
@@ -69,9 +69,15 @@
 
     /**
      * Content URI string returned by MediaStore insertImage. It stays null until the first save,
-     * and also if the insert fails; while it is null, the share button does nothing.
+     * and also if the insert fails; while it is null, the share button does nothing. It is
+     * replaced when share data for another pocket arrives.
      */
     private String imagePath;
+
+    /**
+     * Pocket id, as text, of the image behind imagePath. It is null whenever imagePath is null.
+     */
+    private String savedPocketId;
 
     @Override
     protected void initData() {
@@ -82,7 +88,8 @@
     protected void onStart() {
         super.onStart();
         // Because the subscription is sticky, registering delivers the last posted share event
-        // right away, so coming back to this screen shows the data again.
+        // right away, so coming back to this screen shows the data again. The image is only saved
+        // again when that event is for a different pocket than the saved image.
         EventBus.getDefault().register(this);
     }
 
@@ -162,10 +169,17 @@
         // The capture comes after every field has been set, so it reflects the texts, flags and QR
         // code chosen above.
         Bitmap bitmap = AnalyticsUtils.captureView(contentLayout);
-        // The image is saved once, when share data first arrives, with the current time as title
-        // and description.
-        if (imagePath == null) {
+        // The image is saved when share data first arrives, and again when the data is for a
+        // different pocket than the saved image, with the current time as title and description.
+        // The image of the earlier pocket is deleted first so that sharing never sends it for the
+        // new pocket and the device image store does not fill with stale cards.
+        String pocketId = String.valueOf(data.pocketId);
+        if (imagePath == null || !pocketId.equals(savedPocketId)) {
+            if (imagePath != null) {
+                getContentResolver().delete(Uri.parse(imagePath), null, null);
+            }
             imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + "", System.currentTimeMillis() + "");
+            savedPocketId = imagePath != null ? pocketId : null;
         }
     }
 
@@ -191,7 +205,8 @@
 
     @OnClick(R.id.shareButton)
     public void onViewClicked() {
-        // Taps that come before the image is saved are ignored.
+        // Taps that come before the image is saved are ignored. Otherwise the image shared is the
+        // one saved for the pocket shown last.
         if (imagePath == null) {
             return;
         }
